The radio group can only set its Gon margin and padding either all at once, to one shared value, or one side per call. A layout that needs different values per side, like a wider left and right margin than top and bottom, takes four separate calls. Please let callers set all four margins, or all four paddings, in one call. Use the usual left, top, right, bottom order.

Right now the class offers two ways to change Gon margin and padding. The one-argument setGonMargin and setGonPadding pass a single value to the helper's one-argument overloads. The comment says the helper decides how that value covers the sides, so it is probably applied to all four. The other way is the eight single-side setters, such as setGonMarginLeft or setGonPaddingTop, which each forward one value to the matching helper setter. Nothing sits between these two. Any asymmetric box has to be built from four calls, and every caller writes the same boilerplate in whatever side order it happens to choose.

The gap is easy to close in the file's own terms. I will add a four-argument overload next to each one-argument setter: setGonMargin(left, top, right, bottom) and setGonPadding(left, top, right, bottom). The argument order matches View.setPadding, which Android developers already expect. Each overload forwards every value to the existing single-side delegate setter. The comment on setGonPadding points out that the helper has its own one-argument overload, and it may have wider ones too. Even so, the only helper setter calls this class makes today are the single-value and single-side forms. Building the new methods from those keeps me on calls I know exist and behave as the class already relies on. The one-argument methods stay untouched, and Java picks the overload by argument count, so existing callers are unaffected.

Here is an example. Say a caller wants a Gon margin of 4 on the left and right and 8 on the top and bottom. Today that means setGonMarginLeft(4), setGonMarginTop(8), setGonMarginRight(4), setGonMarginBottom(8). setGonMargin(4) alone would probably leave the top and bottom at 4 instead of 8. With the new overload, setGonMargin(4, 8, 4, 8) gives the same end state as the four calls in one line. getGonMarginLeft then returns 4 and getGonMarginTop returns 8. Padding works the same way: setGonPadding(2, 0, 2, 0) leaves getGonPaddingLeft at 2 and getGonPaddingTop at 0.

There are a few edge cases. The new methods apply the sides one after another, so the helper may do its work four times rather than once. That costs the same as the four manual calls they replace, which keeps them honest shortcuts rather than a new code path. Zero and repeated values need no special handling, because every value goes through the same setter a single-side call would use. Whatever the helper does with negative or unusual values also stays unchanged. I will write the javadoc to state the argument order clearly, since mixing up top and right is the likely mistake.

A test should call each four-argument overload with four distinct values and check that all four matching getters return them, to catch any mix-up of sides. A second check should confirm that the one-argument setGonMargin and setGonPadding still give the same results as before.

@@ -92,6 +92,17 @@
         delegate.setGonMargin(margin);
     }
 
+    /**
+     * Sets all four Gon margins in one call, in the left, top, right, bottom order used by
+     * View.setPadding. Each value goes to the matching single-side helper setter.
+     */
+    public void setGonMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        delegate.setGonMarginLeft(marginLeft);
+        delegate.setGonMarginTop(marginTop);
+        delegate.setGonMarginRight(marginRight);
+        delegate.setGonMarginBottom(marginBottom);
+    }
+
     public void setGonMarginBottom(int marginBottom) {
         delegate.setGonMarginBottom(marginBottom);
     }
@@ -112,6 +123,17 @@
         // Passes the single value on as is; the one-argument helper overload decides how it covers
         // the sides.
         delegate.setGonPadding(padding);
+    }
+
+    /**
+     * Sets all four Gon paddings in one call, in the left, top, right, bottom order used by
+     * View.setPadding. Each value goes to the matching single-side helper setter.
+     */
+    public void setGonPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        delegate.setGonPaddingLeft(paddingLeft);
+        delegate.setGonPaddingTop(paddingTop);
+        delegate.setGonPaddingRight(paddingRight);
+        delegate.setGonPaddingBottom(paddingBottom);
     }
 
     public void setGonPaddingBottom(int paddingBottom) {
